In the clinic visit list, typing a patient name into the search box does nothing but show the clear icon. The list changes only when the user presses the keyboard's search key, so until then the box shows one name while the list still reflects the previous filter. Please make the list follow the typed name by itself about half a second after typing stops, without a request per keystroke or one for a name already applied. The search key and clearing the box should still act at once, and nothing typed should trigger a search after the view is gone.

Today the text watcher in the search field treats its two cases very differently. When the text becomes empty, afterTextChanged resets patientInfoName, sets current to 1 and calls resetNoData, so the list reloads at once. When the text is not empty, it only makes deleteIv visible. The one place here that turns typed text into a filter is the editor action listener, and it does so only for IME_ACTION_SEARCH. A user who types a name and waits therefore sees a box and a list that disagree.

The simplest remedy is to copy the name into patientInfoName and reload on every call of afterTextChanged. That sends one request per character, and most of those answers are useless by the time they arrive. I prefer to wait for a pause: each change cancels the waiting search and schedules a new one 500 ms later. Half a second lets ordinary typing run through without a request, yet it is short enough that the list still seems to follow the box.

Take an empty filter and a user who types "L" and then "i" 200 ms later. Under the present code both changes end in the else branch, the clear icon appears, patientInfoName stays "" and no request goes out. Under the new code the "L" schedules a search, the "i" cancels it and schedules another, and that one runs 700 ms after the first key. It sets patientInfoName to "Li" and current to 1, then calls resetNoData once.

The delayed search reads the field when it runs and assigns patientInfoName only then. I do not want to assign the name as soon as a key is pressed. Paging probably sends the same patientInfoName with each request, so a load-more during the half second would ask for a later page of the new name and append it to rows that belong to the old one. Until the pause is over, the filter in force should stay the one that the list was loaded with.

The delayed search also compares the typed name with patientInfoName and returns if they are equal. Suppose the list is already filtered by "Li", and the user adds a "u" and deletes it 300 ms later. The search scheduled by the deletion runs 800 ms after the "u", finds "Li" again and sends nothing. The keyboard's search action does not get this comparison. Today it reloads whenever the text is not empty, even for an unchanged name, and that is a useful way to ask again after a failed request.

The search action should cancel the waiting search before it does its own work. The equality check would already stop a second request for the same name, but a timer left running after the user has searched explicitly is harder to reason about. Clearing the field needs the cancellation as well, and there it really matters. Without it, the waiting search would run on an empty field, and its result would depend on what patientInfoName holds at that moment. Because afterTextChanged cancels before it looks at the text, the delayed search never sees an empty field, so it needs no check for one.

For the timer I considered postDelayed and removeCallbacks on the search view itself, which would save a field. The trouble is the teardown. A fragment's view is normally detached from its container before onDestroyView is called, and removeCallbacks on a detached view no longer reaches a runnable that was posted while the view was attached. A Handler on the main looper does not depend on attachment, so cancelling in onDestroyView works reliably. The override then calls super, so whatever the base class does on teardown still happens.

Some limits remain. An input method that composes text, such as a pinyin keyboard, can report unfinished letters through afterTextChanged, so a long pause in mid-composition searches for those letters. The committed name then counts as another change and replaces that result. Waiting for composition to end would be worse, because many keyboards keep a whole Latin word in composition until a space is typed. Also, answers that arrive out of order could briefly show an older filter. That risk probably exists already whenever two reloads follow each other quickly, and the pause keeps the number of extra requests low.

Nothing changes for code outside the fragment. UserManageActivity constructs it without arguments and calls setSelectIndex, and both keep working because everything I add is private apart from the lifecycle override. The two comments on typing and on the search action become false with this behaviour, so they have to be rewritten too.

A test with a controllable main looper should pin down the timing. Two quick changes give exactly one request, for the final text and page 1, and no request before 500 ms have passed. Typing a letter and deleting it again gives none. Clearing the field, pressing the search key or destroying the view within the half second must each leave no delayed search behind, while the search key still reloads for an unchanged name.

@@ -10,6 +10,8 @@
 package com.jalsano.mydoctor.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +60,20 @@
      */
     private var most = ""
     private var latest = "0"
+
+    /**
+     * Milliseconds the search text must stay unchanged before it is searched for.
+     */
+    private val typedSearchDelay = 500L
+    /**
+     * Runs typedSearch. A handler of its own, because removeCallbacks on a view that is already
+     * detached does not reach what was posted while it was attached.
+     */
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for typing to pause; at most one is scheduled at a time.
+     */
+    private val typedSearch = Runnable { searchTypedName() }
 
     private fun initData(data: List<VisitInfoList>?) {
         if (userOrderAdapter == null) {
@@ -175,9 +191,11 @@
                 temp = s
             }
 
-            // Clearing the field reloads the unfiltered list at once; typing alone does not
-            // search, it only shows the clear icon.
+            // Clearing the field reloads the unfiltered list at once; typing shows the clear icon
+            // and searches once the text has stayed unchanged for typedSearchDelay.
             override fun afterTextChanged(s: Editable?) {
+                // Every change drops the search still waiting for the previous text.
+                typedSearchHandler.removeCallbacks(typedSearch)
                 if (TextUtils.isEmpty(s)) {
                     patientInfoName = ""
                     current = 1
@@ -185,14 +203,16 @@
                     binding.deleteIv.visibility = View.GONE
                 } else {
                     binding.deleteIv.visibility = View.VISIBLE
+                    typedSearchHandler.postDelayed(typedSearch, typedSearchDelay)
                 }
             }
         })
 
-        // A search runs only on the keyboard's search action and only with non-empty text;
-        // returning true consumes the action.
+        // The keyboard's search action searches at once instead of waiting for typing to pause,
+        // but only with non-empty text; returning true consumes the action.
         binding.goToSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                typedSearchHandler.removeCallbacks(typedSearch)
                 patientInfoName = binding.goToSearch.text.toString()
                 if (!TextUtils.isEmpty(patientInfoName)) {
                     current = 1
@@ -211,6 +231,28 @@
             current = 1
             resetNoData()
         }
+    }
+
+    /**
+     * Filters the list by the name now in the search field. Clearing the field cancels the
+     * waiting search, so the name is never empty here.
+     */
+    private fun searchTypedName() {
+        val typedName = binding.goToSearch.text.toString()
+        // Already the current filter, e.g. after a letter was typed and deleted again.
+        if (typedName == patientInfoName) {
+            return
+        }
+        // Set only now, so that a load-more during the delay still pages through the old filter.
+        patientInfoName = typedName
+        current = 1
+        resetNoData()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not run against a destroyed view.
+        typedSearchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     //返回数据重置
